When the conversation list is loaded, failures disappear silently. A missing target huid makes the load return without a word. Lookup and conversion errors only go to printStackTrace, with nothing saying which item failed. If converting a stored row throws, the whole load aborts and the listener is never called. A chat item that converts to nothing can put a null entry into the list the listener receives.

Each failure should be reported with enough context to find the item. A bad stored row should fall back to the chat item instead of breaking the load. Items that cannot be built should be dropped and counted, never handed on as null.

Right now loadMessages has three ways of failing, and each handles trouble differently. The database lookup sits in a try/catch that calls only e.printStackTrace. The conversion from a stored MessageLocalModel through MessageConverter.toEMMessage is not guarded at all. The fallback path through addLocalMessage is wrapped in its own try/catch that also only prints the stack trace. The early return on an empty targetHuid writes nothing. The comment above it says the listener is never called in that case, and nothing in the log explains why a screen stays empty.

The worst gap is the unguarded conversion of a stored row. If toEMMessage throws for one row, the exception leaves loadMessages. The rest of the items are never processed, the pending messages are never appended, and receiveListener.onMessageListChanged never runs. A single corrupt row in the local table is enough to block the whole conversation. The code already has a fallback for a row whose conversion returns null: the item is rebuilt from the ChatItemModel. The natural fix is to treat a throwing conversion the same way. I catch the exception, log it against the item and leave localMsg null, so the existing else branch rebuilds the message from the chat item.

The second weakness is in addLocalMessage. It calls MessageConverter.fromChatItem and then toEMMessage, and adds whatever comes back without a check. If toEMMessage returns null, and the stored-row branch already expects it can, a null EMMessage goes into localHistoryMessages. The listener then gets a list with a hole in it, which a list adapter will probably trip over much later and far from the cause. The same applies if fromChatItem returns null and is then handed on to toEMMessage. I make addLocalMessage throw an IllegalStateException when either step yields nothing. The message names the item. The caller already catches exceptions from addLocalMessage and drops the item, so this sends the null case through the existing drop path.

I considered having addLocalMessage return a boolean instead of throwing. But the caller already treats an exception as "drop this item". A second failure signal would mean two code paths doing the same thing. Throwing keeps a single drop rule.

For the messages themselves, every log line needs to say which item it is about. I add a small private helper, describe, that renders "chat item at index i (huid x)". It copes with a null item, so calling it from a catch block cannot throw a second exception over the first. Inside the lookup try I leave the call exactly as it is, still msgs.get(i).getHuid(). Moving the huid out of the try would change what happens for a null entry in msgs. Today that NullPointerException is caught there and the item goes on to the fallback path.

printStackTrace goes to stderr without a tag. On Android it is easy to lose. I switch those sites to android.util.Log, which the file already imports and uses, with a class-specific tag constant, and pass the throwable along. A lookup failure and a failed stored-row conversion are recoverable because the item is rebuilt, so they log at warn level. A dropped item is real data loss, so it logs at error level. I leave the existing "local size" Log.e line and its "TAG" tag untouched, since other tooling may already filter on it.

I also count the dropped items. After the loop, if any were dropped, one warning gives the count, the number of chat items and the convId. Without it, a conversation that shows fewer messages than the server sent has no single line explaining the difference. The counter only goes up inside the loop, and the loop runs only when msgs is non-null. So msgs.size() in that summary cannot dereference null.

For the early return I keep the behaviour. The method still returns without calling the listener, as the comment above it says. Calling the listener with an empty list could wipe a list that is already on screen during a refresh, and that decision belongs to the caller. What changes is that the return now logs the convId and the fact that targetHuid is not set, so the missing setup step can be found.

The comments in the loop have to follow. The comment before the fallback branch currently says items whose conversion returned null are rebuilt, and that an item is dropped if building it throws. After the change, an item is also rebuilt when the stored conversion throws, and it is dropped when rebuilding throws or yields no message, and it is counted. I reword that comment, and add a line to the javadoc of addLocalMessage about the new exception.

Two examples. Say msgs holds two items with huids "a" and "b". The stored row for "a" makes toEMMessage throw, and "b" has no row. Today the exception escapes on the first iteration, "b" is never looked at, and the listener is not called. With the change, "a" gets a warning naming index 0 and huid a, and is rebuilt from its chat item. "b" is rebuilt as before, and the listener receives both messages followed by any pending ones. In a second case, "b" has no row and toEMMessage returns null on the rebuild. Today the listener gets a list whose second entry is null. With the change, addLocalMessage throws, "b" is dropped with an error log naming index 1, and the summary warning reports one of two items dropped for that conversation.

What a caller notices is limited to this. A throwing stored-row conversion no longer aborts the load. It falls back to the chat item. The list passed to onMessageListChanged no longer contains null entries from the fallback path. The order of history items followed by pending messages stays as it is, and so does the early return. A test should cover the first example: a throwing toEMMessage for a stored row, and the listener still being called with the rebuilt message. It should also check that a null-producing fallback never reaches the list, and that the listener gets one entry fewer. Lastly, it should confirm that an empty targetHuid still leaves the listener uncalled.

@@ -27,6 +27,8 @@
 public class LocalMessageLoader extends BaseMessageFilter {
 
 
+    private static final String LOG_TAG = "LocalMessageLoader";
+
     private static LocalMessageLoader instance;
     private LocalMessageLoader(){
 
@@ -50,10 +52,13 @@
 
         // Without a target huid the method returns early and the listener is never called.
         if (TextUtils.isEmpty(targetHuid)) {
+            Log.w(LOG_TAG, "loadMessages skipped for conversation " + convId
+                    + ": targetHuid is not set, listener will not be notified");
             return;
         }
         EhcPatientApplication.getInstance().getChatClient();
         ArrayList<EMMessage> localHistoryMessages = new ArrayList<>();
+        int droppedCount = 0;
         if (msgs != null && !msgs.isEmpty()) {
 
             for (int i = 0; i < msgs.size(); i++) {
@@ -63,22 +68,31 @@
                 try {
                     localModel = DbHelper.findFirstByField(MessageLocalModel.class, "msg_huid", msgs.get(i).getHuid());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "local lookup failed for " + describe(msgs, i)
+                            + ", building message from chat item instead", e);
                 }
 
                 if(localModel!=null) {
-                    localMsg = MessageConverter.toEMMessage(localModel,targetHuid,chatType);
+                    try {
+                        localMsg = MessageConverter.toEMMessage(localModel,targetHuid,chatType);
+                    }catch (Exception e){
+                        Log.w(LOG_TAG, "stored row for " + describe(msgs, i)
+                                + " could not be converted, building message from chat item instead", e);
+                    }
                 }
 
-                // Items with no stored row, or whose conversion returned null, are built from the
-                // chat item itself; if that throws, the item is dropped from the result.
+                // Items with no stored row, or whose conversion returned null or failed, are built
+                // from the chat item itself; if that fails or yields no message, the item is
+                // dropped from the result and counted.
                 if (localMsg != null) {
                     localHistoryMessages.add(localMsg);
                 } else {
                     try {
                         addLocalMessage(msgs, i, localHistoryMessages,chatType);
                     }catch (Exception e){
-                       e.printStackTrace();
+                        droppedCount++;
+                        Log.e(LOG_TAG, "dropping " + describe(msgs, i)
+                                + ": it could not be converted from the chat item", e);
                     }
                 }
             }
@@ -86,6 +100,10 @@
         // Pending messages go after all history items, in the order updateMessages supplied them.
         if(pendingMessages!=null) {
             localHistoryMessages.addAll(pendingMessages);
+        }
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, droppedCount + " of " + msgs.size()
+                    + " chat items were dropped for conversation " + convId);
         }
         Log.e("TAG", "local size:"+localHistoryMessages.size()+"..."+(msgs == null ? 0 : msgs.size()));
         receiveListener.onMessageListChanged(localHistoryMessages, isRefresh);
@@ -98,12 +116,28 @@
 
     /**
      * 没有查询到 就创建一个message model
+     * Throws IllegalStateException when the chat item yields no message, so that the caller drops
+     * it instead of adding null to the list.
      */
     private void addLocalMessage(ArrayList<ChatItemModel> msgs, int index, ArrayList<EMMessage> localHistoryMessages,int chatType) {
         ChatItemModel messageModel = msgs.get(index);
         MessageLocalModel localModel = MessageConverter.fromChatItem(messageModel,sessionName, chatType,targetHuid);
+        if (localModel == null) {
+            throw new IllegalStateException("no local model could be built for " + describe(msgs, index));
+        }
         EMMessage localMsg = MessageConverter.toEMMessage(localModel, targetHuid,chatType);
+        if (localMsg == null) {
+            throw new IllegalStateException("no message could be built for " + describe(msgs, index));
+        }
         localHistoryMessages.add(localMsg);
+    }
+
+    /**
+     * Names a chat item for error messages; safe to call when the item itself is null.
+     */
+    private static String describe(ArrayList<ChatItemModel> msgs, int index) {
+        ChatItemModel item = msgs.get(index);
+        return "chat item at index " + index + " (huid " + (item == null ? "null" : item.getHuid()) + ")";
     }
 
 
